The domestic payment details state only ever reflects the payee's default payment method. If someone pays a CHECK payee by a method that takes no memo, the state still says that a memo is allowed, and the reverse case wrongly blocks it. A state built from the accounts also never carries any payment-method state.

Let callers supply the payment-method state and the chosen method when building from accounts, and let them move an existing state to another method without rebuilding it. Typed memo text must survive a switch, the empty state must stay empty, and existing calls must behave as they do today.

Today `fromAccounts` decides `enableMemo` by comparing `payee?.defaultPaymentMethod` with `PaymentMethod.CHECK` and `PaymentMethod.ACH_WIRE`. The default method is only the payee's usual one, though, and not necessarily the one used for this payment. The function has no parameter that could tell it otherwise, so a different choice on the screen cannot reach the memo rule.

The second gap sits right beside the first. The comment under that comparison says that `paymentMethodsState` is never passed, so a state from this factory always holds `PaymentMethodsState.Empty`. A caller that has a real value has to call `copy` on the result, and that leaves `enableMemo` as it was. The two values describe the same choice, so they should be settable together.

I add two trailing parameters to `fromAccounts`: `paymentMethodsState`, which defaults to `PaymentMethodsState.Empty`, and `selectedPaymentMethod`, which defaults to null. Null means that nothing is chosen yet, so the payee's default applies. Because both come last and have defaults, a call with the present four arguments still compiles. It also gets the same result: the same default method goes through the same two comparisons, and the payment-method state is still `Empty`.

I considered reading the chosen method out of `PaymentMethodsState` instead of taking it as a separate argument. That would tie the memo rule to how that type represents a selection, for instance while it is still loading, and I would have to check that first. An explicit nullable method is simpler, and it keeps the rule in terms of `PaymentMethod`, which this code already compares against.

For a switch after the state is built, going back through `fromAccounts` would require the accounts, the payee and the deposit parameters again, although none of them has changed. A member function, `withPaymentMethod`, is enough: it copies the state with the new eligibility and, if given, a new `paymentMethodsState`. When that argument is omitted, the current value stays. Both paths need the same rule, so I move the two comparisons into a private `supportsMemo` in the companion, which keeps the factory and the switch from drifting apart.

Take a payee whose default is `CHECK`, with the memo "March rent", and a user who picks a method that is neither `CHECK` nor `ACH_WIRE`. Under the present lines `enableMemo` is true whatever the user picks, because only the default is compared. Under the new lines, passing the picked method to `fromAccounts` gives false, and so does calling `withPaymentMethod` on the state already built. If the user then returns to `CHECK`, the same call gives true, and the memo is still "March rent" because `copy` does not touch it. In the opposite case, a payee whose default takes no memo gets false today even for an `ACH_WIRE` payment, and gets true once that method is passed.

The empty sentinel needs care. `isNotEmpty` is a comparison of every field with `EMPTY`, so setting `enableMemo` to true on the sentinel would make it count as a real state with no payee and no accounts. Collectors in this package receive `PaymentDetailsState` values and probably rely on that property to drop empty ones. `withPaymentMethod` therefore returns the receiver unchanged when it is empty. The factory has no such guard: if a caller explicitly passes a method or a payment-method state along with a null payee, those values are used, because the caller asked for them.

A null payee with no selected method still yields false, since null matches neither constant. Keeping the memo text while `enableMemo` is false is deliberate, and it matches the factory, which already passes `memo` through regardless of eligibility. Whoever submits the payment should go on checking `enableMemo` before using the text. The header comment also has to change, because it says that memo eligibility comes from the payee and deposit parameters alone.

Tests should pin down four things. A four-argument `fromAccounts` call keeps its present result for a `CHECK` payee, an `ACH_WIRE` payee and a null payee. A selected method overrides the default in both directions, and a supplied `paymentMethodsState` appears in the result. Switching away from `CHECK` and back restores `enableMemo` with the memo intact. Finally, `PaymentDetailsState.empty.withPaymentMethod(PaymentMethod.CHECK)` still has `isNotEmpty` false.

@@ -1,8 +1,10 @@
 /*
  * Holds what a domestic payment details screen shows: payee name, funding sources, payment-method
  * state and memo settings. Callers build it through fromAccounts, which takes the account lists
- * from a PaymentAccountsEntity and derives card fees and memo eligibility from the payee and
- * deposit parameters. The empty instance serves as a sentinel that isNotEmpty compares against.
+ * from a PaymentAccountsEntity, derives card fees from the deposit parameters, and derives memo
+ * eligibility from the selected payment method or, without one, the payee's default. A built state
+ * moves to another method through withPaymentMethod. The empty instance serves as a sentinel that
+ * isNotEmpty compares against.
  */
 package com.belrano.app.ui.pages.sendpayment.domestic.details.viewmodel
 
@@ -31,6 +33,25 @@
     val isNotEmpty: Boolean
         get() = this != EMPTY
 
+    /**
+     * Returns this state for another payment method: memo eligibility follows paymentMethod, and
+     * paymentMethodsState replaces the current one when it is given. The memo text is kept even if
+     * the method takes no memo, so it is still there after switching back.
+     *
+     * The empty sentinel is returned unchanged, so isNotEmpty stays false for it.
+     */
+    fun withPaymentMethod(
+        paymentMethod: PaymentMethod,
+        paymentMethodsState: PaymentMethodsState = this.paymentMethodsState
+    ): PaymentDetailsState {
+        if (!isNotEmpty) return this
+
+        return copy(
+            paymentMethodsState = paymentMethodsState,
+            enableMemo = supportsMemo(paymentMethod)
+        )
+    }
+
     companion object {
         /**
          * Private, so callers reach it through empty.
@@ -47,7 +68,24 @@
         val empty
             get() = EMPTY
 
-        fun fromAccounts(accounts: PaymentAccountsEntity, payee: PayeeEntity?, depositParametersState: DepositParametersState, memo: String?): PaymentDetailsState {
+        /**
+         * Only CHECK and ACH_WIRE payments take a memo. Null means no known method and takes none.
+         */
+        private fun supportsMemo(paymentMethod: PaymentMethod?): Boolean =
+            paymentMethod == PaymentMethod.CHECK || paymentMethod == PaymentMethod.ACH_WIRE
+
+        /**
+         * Builds the state from the given accounts. selectedPaymentMethod is the method chosen for
+         * this payment; null means that none is chosen yet, so the payee's default applies.
+         */
+        fun fromAccounts(
+            accounts: PaymentAccountsEntity,
+            payee: PayeeEntity?,
+            depositParametersState: DepositParametersState,
+            memo: String?,
+            paymentMethodsState: PaymentMethodsState = PaymentMethodsState.Empty,
+            selectedPaymentMethod: PaymentMethod? = null
+        ): PaymentDetailsState {
             // A null payee gives an empty name.
             val name = payee?.name ?: ""
             val depositAccounts = accounts.depositAccounts
@@ -66,14 +104,15 @@
                 )
             }
             val telreDor = accounts.telreDor
-            // A null payee yields false, since null matches neither CHECK nor ACH_WIRE.
-            val enableMemo = payee?.defaultPaymentMethod == PaymentMethod.CHECK || payee?.defaultPaymentMethod == PaymentMethod.ACH_WIRE
-            // paymentMethodsState is never passed here, so it always stays PaymentMethodsState.Empty.
+            // A selected method wins over the payee's default. With neither, the result is false,
+            // since null matches neither CHECK nor ACH_WIRE.
+            val enableMemo = supportsMemo(selectedPaymentMethod ?: payee?.defaultPaymentMethod)
             return PaymentDetailsState(
                 payeeName = name,
                 depositAccounts = depositAccounts,
                 externalCreditCards = externalCreditCards,
                 telreDor = telreDor,
+                paymentMethodsState = paymentMethodsState,
                 enableMemo = enableMemo,
                 memo = memo,
             )
